The lying crimson skeleton is completely motionless in the world, so players can easily take an unconscious creature for a corpse or a prop. Give it a faint, slow, continuous head movement that suggests breathing. The rest of the body should stay as it lies now.

m_6973_ receives the entity, the limb swing values, ageInTicks and the two head angles, and does nothing with any of them. Whatever the age, the figure is drawn in exactly the pose it was built with. UnconsciousWitherSkeletonRenderer is a MobRenderer for a living entity using this model, so a frozen figure gives the wrong impression: unconscious should look different from dead.

Of the inputs already there, ageInTicks is the right one to drive this. Limb swing only changes when the creature moves, and following netHeadYaw or headPitch would make an unconscious body look around as if awake. I rock only the head, through its pitch, with a sine of the age. An angle of 0.04 radians is a little over two degrees, and a speed of 0.06 per tick gives a cycle of about 105 ticks, roughly five seconds at normal tick rate. Turning the head sideways would also work, but as far as I know its built yaw is not zero, so that value would have to be carried into this method as well. The pitch should rest at zero, which lets the sine stand alone; the comment records that dependency.

The angle has to be assigned, not added to the current value. The renderer creates one model and probably uses it for every such entity, so an accumulating angle would drift with frame rate and leak from one creature to the next. Anything attached under the head tilts with it, which is acceptable at this size. Creatures of the same age rock in step, and I accept that for so faint a motion.

Today ageInTicks of 0 and of 26 leave the same pose. With the sine, 0 gives a pitch of 0, 26 gives about 0.04, and 78 gives about -0.04. A test should pin those values, check that calling twice with the same age gives the same pitch, and check that the other top-level parts do not change. The header comment says the method is empty and every part keeps its built pose, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Builds one fixed mesh of seven top-level parts for an entity model keyed under the wrd location
  * model_lying_crimson_skeleton. createBodyLayer defines the part tree once, the constructor reads
  * the seven named parts back out of root, and m_7695_ draws them in the order they are stored.
- * m_6973_ is empty, so each part keeps the pose values written in createBodyLayer.
+ * m_6973_ only rocks head slightly with age; every other top-level part keeps the pose values
+ * written in createBodyLayer.
  */
 package net.mcreator.wrd.client.model;
 
@@ -107,11 +108,19 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose depends on the entity, limb swing, age or head angles passed
-	 * in.
+	 * Rocks head, and the children under it, slowly back and forth so the figure reads as
+	 * unconscious and not dead. Only the age is used: limb swing and the head angles are ignored,
+	 * since the figure neither walks nor looks around.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One full cycle takes about 105 ticks and tilts head a little over two degrees each way.
+		final float breathSpeed = 0.06F;
+		final float breathAngle = 0.04F;
+
+		// The pitch is assigned, not added to, because one model can pose many entities. It swings
+		// around 0, the fourth pose value createBodyLayer gives head; change both together.
+		this.head.f_104203_ = (float) Math.sin(ageInTicks * breathSpeed) * breathAngle;
 	}
 
 	@Override
